Peak-hour recall plans unfinished09 and unfinished10 need a usable evening slot for players whose peak hour is not known yet. Today unfinished09 books nothing and neither plan sends or cancels anything for them, while unfinished10 computes a time from the "not found" value. Until a peak hour exists, both plans should behave as if it were 19:00: book or send for 19:00 before 18:00, and do nothing new from 18:00 on. An active recall should cancel at any hour in that state too. Players with a known peak hour, and the fixed-hour plans, must see no difference.

The peak-hour numbers, unfinished09 and unfinished10, depend entirely on PushModel.findPeakHour2(). When it answers -1, getPushType returns 3 straight away, which means do nothing. In getDispatchTime the unfinished09 case breaks out of the switch on the same value and ends at 0, so no time is booked. A player who has not yet built up a peak hour therefore gets no today-recall at all from these plans. That is probably most common for new players, who are the ones a recall push is most useful for.

The unfinished10 case has a further wrinkle. It has no check for -1, so the missing-hour marker goes into DateTimeUtils.addDaysAtTime as though it were an hour of the day. Depending on how that helper treats a negative hour, the result is probably late the previous evening, in which case the comparison fails and nothing is booked. That is an accident of arithmetic and not a decision, and I do not want to keep relying on it.

The early return in getPushType has a second effect. It comes before the branch that picks between the daytime and evening types, and those are the ones that look at recallActive. The comment on that flag says that while it is true every time slot resolves to 1, cancel, but with no peak hour the answer is 3 even then. As soon as these plans can book something without a peak hour, that matters, because a fallback booking that cannot be cancelled when recall becomes active would be worse than no booking.

For the fallback hour, the class already has an obvious candidate. Its description says the fixed plans book for 19:00 the same day when it is before 18:00, and the peak rule stops one hour ahead of the send time. Feeding 19 into the peak rule gives a cutoff of exactly 18:00, so the peak plans fall into the same rhythm as the fixed ones while they wait for real data. I put the hour in a private constant, DEFAULT_SEND_HOUR, with a comment tying it to that fixed slot.

I considered simply treating an unknown peak hour as a reason to switch the player to one of the fixed numbers. That would blur which plan the player is on, and the plan number is probably what reporting groups by. Keeping unfinished09 and unfinished10 as they are, with their own task types new_unfinished003 and new_unfinished004, leaves that alone. Changing findPeakHour2 itself to return 19 is also tempting, but it belongs to PushModel, and any other user of it would lose the ability to tell that no peak was found.

Replacing -1 with 19 in three separate places would work, but the logic is already spread over three near-copies, and the missing check in one of them shows how they drift. So I put the calculation in one private method, getPeakBookingTime. It looks up the peak hour, substitutes the default when the lookup gives -1, works out today's send time and returns it while the current time is more than one hour ahead of it. Otherwise it returns 0, which is already the value for "no time booked".

getPushType then only needs to ask whether that method returns a positive time. If it does, the daytime type applies; if not, the evening type does. This is the same comparison as before for a known peak hour, since the present code also checks now against the send time minus 3600 * 1000. It also means the decision to send and the booked time come from one rule, so the two cannot disagree about where the cutoff lies, except for the few milliseconds between two separate calls.

Take unfinished09 at 15:00 with no peak hour and recall inactive. Under the present lines getPushType gives 3, and getDispatchTime for the portal_activity_stop source gives 0. Under the new lines the hour becomes 19, the cutoff is 18:00, and 15:00 lies before it, so getPushType takes the daytime branch, whose purpose is to send immediately, and getDispatchTime returns 19:00 today. With recall active at the same moment, the type becomes 1 instead of 3.

Now take a known peak hour of 21 at 15:00. Both versions compute 21:00 today, compare against 20:00, take the daytime branch and return 21:00. At 20:30 both take the evening branch and return 0. A peak hour of 0 still never books, because its cutoff lies on the previous day; that follows from the present rule, and I leave it alone, since the hour is known there and only the unknown case is in question.

The boundary itself is strict. At 17:59 with no peak hour the plans still book, and at exactly 18:00 they do not, because now has to be less than the cutoff. A player may also gain a real peak hour during the day; the hour is looked up afresh on every call, so the next decision simply uses the real value. Whether an earlier 19:00 booking is replaced at that point depends on how the scheduling code handles a second booking, which still has to be checked.

In getDispatchTime both cases keep setting PushModel.taskType first, so the type still changes even when the returned time is 0. They now return the helper's result directly where they used to break towards the final 0, which gives the caller the same value. The public signatures are untouched, and the callers I know of, PushModel and PushEventDispatcher, only use the scheme check, the state saving and the two recall switches. The comments on the peak rule and the class description have to mention the fallback, or they would describe only half of it.

A test should pin the unknown-peak case for both numbers: before 18:00 a booking at 19:00 and the daytime type, from 18:00 on a 0 and type 3, and type 1 on either side while recallActive is true. It should also check that a known peak hour, 21 for instance, gives the same time and type as today, and that each number keeps its own task type. These methods read the system clock directly, so the test needs control over the time as well as over what findPeakHour2 returns.

@@ -26,6 +26,7 @@
 /**
  * 今日召回推送 <br/>
  * 按游戏高峰小时提前1小时判断，或在18点之前预约当天19点发送 <br/>
+ * 还没有高峰小时时，高峰方案按19点处理 <br/>
  */
 public class TodayRecallPush extends BaseMidaNo {
     /**
@@ -38,6 +39,12 @@
      * each process; while true, every time slot resolves to 1, cancel.
      */
     public static boolean recallActive = false;
+    /**
+     * Send hour the peak-hour numbers 09 and 10 use while no peak hour is known. It matches the
+     * 19:00 slot of the fixed-hour numbers, so the cutoff one hour earlier falls on 18:00 for
+     * both groups.
+     */
+    private static final int DEFAULT_SEND_HOUR = 19;
 
     @Override
     public boolean isLimited() {
@@ -74,7 +81,8 @@
      */
     public static int getPushType() {
         // Numbers 07, 08 and 11 to 14 switch at a fixed 18:00 boundary, 09 and 10 switch one hour
-        // before the peak hour, and any other number yields 3.
+        // before the peak hour, or at 18:00 too while no peak hour is known, and any other number
+        // yields 3.
         if (TextUtils.equals(AppActivity.opewaynum, "unfinished07")
                 || TextUtils.equals(AppActivity.opewaynum, "unfinished08")
                 || TextUtils.equals(AppActivity.opewaynum, "unfinished11")
@@ -92,15 +100,9 @@
             }
         } else if (TextUtils.equals(AppActivity.opewaynum, "unfinished09")
                 || TextUtils.equals(AppActivity.opewaynum, "unfinished10")) {
-            int peekHour = PushModel.findPeakHour2();
-            // -1 means no peak hour was found, and then nothing is done.
-            if (peekHour == -1) {
-                return 3;
-            }
-            long now = System.currentTimeMillis();
-            // 发送时间前1小时
-            long hour2Dispatch = DateTimeUtils.addDaysAtTime(now, 0, peekHour, 0) - 3600 * 1000;
-            if (now < hour2Dispatch) {
+            // A positive time means the cutoff is still ahead. getDispatchTime books by the same
+            // value, so the type and the booked time follow one rule.
+            if (getPeakBookingTime() > 0) {
                 return getDaytimeType();
             } else {
                 return getEveningType();
@@ -117,6 +119,26 @@
             return 1;
         }
         return 3;
+    }
+
+    /**
+     * Today's send time for the peak-hour numbers 09 and 10, or 0 when the cutoff one hour before
+     * it has been reached. Without a known peak hour, DEFAULT_SEND_HOUR takes its place.
+     * Example: with no peak hour, 17:59 gives today's 19:00 and 18:00 gives 0.
+     */
+    private static long getPeakBookingTime() {
+        int peakHour = PushModel.findPeakHour2();
+        // -1 means no peak hour was found.
+        if (peakHour == -1) {
+            peakHour = DEFAULT_SEND_HOUR;
+        }
+        long now = System.currentTimeMillis();
+        long dispatchTime = DateTimeUtils.addDaysAtTime(now, 0, peakHour, 0);
+        // 发送时间 前1小时
+        if (now < dispatchTime - 3600 * 1000) {
+            return dispatchTime;
+        }
+        return 0;
     }
 
     /**
@@ -167,29 +189,13 @@
                 }
                 case "unfinished09": {
                     PushModel.taskType = "new_unfinished003";
-                    // Without a peak hour the method falls through to 0.
-                    int hour2Dispatch = PushModel.findPeakHour2();
-                    if (hour2Dispatch == -1) {
-                        break;
-                    }
-                    long now = System.currentTimeMillis();
-                    long dispatchTime = DateTimeUtils.addDaysAtTime(now, 0, hour2Dispatch, 0);
-                    // 发送时间 前1小时
-                    if (now < dispatchTime - 3600 * 1000) {
-                        return dispatchTime;
-                    }
-                    break;
+                    // 高峰小时发送，没有高峰小时时当天19点发送
+                    return getPeakBookingTime();
                 }
                 case "unfinished10": {
                     PushModel.taskType = "new_unfinished004";
-                    int hour2Dispatch = PushModel.findPeakHour2();
-                    long now = System.currentTimeMillis();
-                    long dispatchTime = DateTimeUtils.addDaysAtTime(now, 0, hour2Dispatch, 0);
-                    // 发送时间 前1小时
-                    if (now < dispatchTime - 3600 * 1000) {
-                        return dispatchTime;
-                    }
-                    break;
+                    // 高峰小时发送，没有高峰小时时当天19点发送
+                    return getPeakBookingTime();
                 }
                 default: {
                     PushModel.taskType = "";
